On the register-name screen, tapping the terms or privacy link in the agreement sentence also flips the agreement box. A user who has agreed and opens a page to read it loses the agreement, and one who has not agreed gets it set without asking. The links should only open their pages and leave the box alone. Tapping the sentence's heading should toggle the box, just as tapping the box does, while still looking like plain text. Quick repeated taps on the privacy link should open one page, as they already do for terms.

The agreement sentence is made of four segments: a heading, the terms link, a separator and the privacy link. Today only the two links carry a ClickableSpan. Each of their onClick handlers does two things: it sets viewModel.agreement to the opposite of its current value, and then it calls showTermService or showPrivacy. The flip is what is wrong. Reading a document and agreeing to it are separate acts, and the code ties them together so that the box changes state as a side effect of looking something up.

The direction of the flip makes it worse. If the handlers always set the flag to true, one could at least read it as a deliberate shortcut for opening a page and thereby agreeing. Because they invert, the outcome depends on where the box stood before. The user who did things in the natural order, ticking first and then opening the terms to check something, is the one who ends up without agreement when returning to the screen.

Take a box that is checked, so the flag is true, and a tap on the privacy link. Under the present lines the handler stores false and opens the privacy page. Under the new lines the handler only runs showPrivacy, the page opens, and the flag is still true. With the box unchecked the present lines store true, which records an agreement the user never gave; the new lines leave it at false until the box or the heading is tapped.

Quick taps show a second oddity. showTermService returns early when UbiaUtil.isDoubleClick() says so, but the flip happens before that call. Starting from false, two fast taps on the terms link set the flag to true with a page opening, and then back to false with the second call dropped by the guard. The visible state after one tap and after two taps therefore differs although the same single page opens. Once the links stop touching the flag, this disappears without any special handling.

There is also a null hazard in the link handlers. They negate viewModel.agreement.get() directly, while the listener on ivAgreement goes through Boolean.TRUE.equals and its comment explains that an unset flag must count as false instead of failing on unboxing. So the file already knows the value can be absent, yet a link tapped in that state would fail before any page opened. Removing the flip removes that path, and the only remaining toggle is the null-safe one.

If I only deleted the two flips, the sentence itself would no longer offer any way to change the box, and the small image would be the sole target. People expect the words next to a box to act as its label. Making the heading toggle the flag gives them that, and it puts the shortcut on the part of the sentence that is not a link. The separator stays inert, since it sits between the two links and a stray toggle there would bring back the confusion I want to remove.

I considered setting a click listener on the whole text view instead of a span on the heading. That would be shorter, but the view also receives the taps that land on the links, so a tap on a link could both open a page and toggle the box, which is the very fault being fixed. A span over the heading alone keeps the two areas apart, and LinkMovementMethod is already set on tvAgreement, so the touch routing it needs is in place.

The two existing spans are near copies, differing only in which page they open. Adding a third anonymous class would mean three versions of the same thing, so I prefer one private method that returns a ClickableSpan for a given action, with a flag telling whether the segment is drawn as a link. The links pass showTermService and showPrivacy, the heading passes the toggle. A tap then runs exactly what was passed in, and nothing about the agreement is hidden inside the link code.

Drawing needs care for the heading. ClickableSpan's default updateDrawState applies the link colour and an underline, so a heading with an ordinary span would look like a third link. For a segment that is not a link, I return before calling super, which leaves the paint as the text view set it up. For the links the drawing order is the same as now: super first, then the blue from the login module's resources, then the underline.

The toggle body moves out of the ivAgreement listener into its own method, with its if and else unchanged, so that the box and the heading share one rule. From an unset flag the first tap on either gives TRUE, the next gives FALSE. I see no reason to put the double-click guard on this method: a fast second tap on a box is a legitimate way to undo the first, and the box has no guard today.

The privacy page has no guard at the top of showPrivacy, so two quick taps run through it twice. Since both links now have the same simple job, they should answer taps in the same way, and I put the same isDoubleClick check there that showTermService has. The comment in showTermService presents the guard as something particular to the terms page, so it is reworded to cover both. The comment over the four segment fields also gets a mention of the heading's new role.

That guard has one consequence worth stating. isDoubleClick takes no argument, so its window is probably shared by every caller. A tap on the terms link followed at once by one on the privacy link would then open only the first page. I find that acceptable, even desirable, because the second page would otherwise stack on top of the first. It also means any other code that calls showPrivacy directly can be dropped inside the window, which deserves a look if such a caller exists.

One thing to check is the layout. If tvAgreement already has a click handler bound there that toggles the agreement, a tap on the heading would toggle twice and seem to do nothing. I think that is unlikely, given that the listener for ivAgreement is attached in code. Outside this screen nothing has to change: the other registration classes only finish this activity by its class, which is unaffected, and showPrivacy and showTermService keep their signatures.

A test should fetch the three clickable spans from the text of tvAgreement and call onClick on each. For both links it should start once from true and once from false and assert that the flag is the same afterwards. For the heading it should start from null, false and true and expect true, true and false. Two immediate privacy taps should lead to one navigation. Passing a TextPaint through the heading's updateDrawState should leave its colour and underline setting as they were. Cases that open pages need enough time between them, or the guard will swallow the later one.

@@ -63,8 +63,8 @@
     private LoginAuthUtil loginAuthUtil;
 
     /**
-     * Four segments appended in order to one TextView: heading, terms link, separator, privacy
-     * link.
+     * Four segments appended in order to one TextView: heading, which toggles the agreement flag
+     * when tapped, terms link, separator, privacy link.
      */
     private SpannableString spanStringHead;
     private SpannableString spanStringProtocol;
@@ -88,22 +88,23 @@
         loginAuthUtil.initFacebookLoginAuth(null, true);
     }
 
-    private void initProtocolText() {
-        spanStringHead = new SpannableString(getString(R.string.register_protocol_title));
-        spanStringProtocol = new SpannableString(getString(R.string.login_register_protocol_title_1));
-        spanStringSplite = new SpannableString(getString(R.string.login_register_protocol_title_and));
-        spanStringPrivacy = new SpannableString(getString(R.string.login_register_protocol_title_2));
-        // Tapping the terms link also flips the agreement flag, so opening the terms checks or
-        // unchecks the box, then the terms page opens.
-        spanStringProtocol.setSpan(new ClickableSpan() {
+    /**
+     * Makes one segment of the agreement sentence tappable. A tap runs onTap and nothing else;
+     * only segments that open a page are drawn as links.
+     */
+    private ClickableSpan createAgreementSpan(final Runnable onTap, final boolean isLink) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                viewModel.agreement.set(!viewModel.agreement.get());
-                showTermService();
+                onTap.run();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) { // 重写此方法可以改变富文本的样式
+                if (!isLink) {
+                    // Without the super call the segment keeps the look of plain text.
+                    return;
+                }
                 super.updateDrawState(ds);
                 // The link colour comes from the login module's resources, not the app's R
                 // imported above.
@@ -111,24 +112,22 @@
                 // 超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
                 ds.setUnderlineText(true);
             }
-        }, 0, spanStringProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same behaviour as the terms span: it flips the agreement flag and opens the privacy page
-        // instead.
-        spanStringPrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                viewModel.agreement.set(!viewModel.agreement.get());
-                showPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 重写此方法可以改变富文本的样式
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(cn.sylato.login.R.color.skin_color_primary_blue_00c2f3)); //设置文字颜色
-                // 超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
-                ds.setUnderlineText(true);
-            }
-        }, 0, spanStringPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    private void initProtocolText() {
+        spanStringHead = new SpannableString(getString(R.string.register_protocol_title));
+        spanStringProtocol = new SpannableString(getString(R.string.login_register_protocol_title_1));
+        spanStringSplite = new SpannableString(getString(R.string.login_register_protocol_title_and));
+        spanStringPrivacy = new SpannableString(getString(R.string.login_register_protocol_title_2));
+        // The heading acts as the label of the agreement box; the two links only open their pages
+        // and never change the agreement flag.
+        spanStringHead.setSpan(createAgreementSpan(this::toggleAgreement, false),
+                0, spanStringHead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStringProtocol.setSpan(createAgreementSpan(this::showTermService, true),
+                0, spanStringProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStringPrivacy.setSpan(createAgreementSpan(this::showPrivacy, true),
+                0, spanStringPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appending keeps any text already in tvAgreement in front of these segments, so the final
         // text depends on the layout's initial content.
         binding.tvAgreement.append(spanStringHead);
@@ -141,18 +140,20 @@
         // onClick handlers.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.ivAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Boolean.TRUE.equals treats an unset (null) flag as false, so the first tap from
-                // that state sets TRUE instead of failing on unboxing.
-                if (Boolean.TRUE.equals(viewModel.agreement.get())) {
-                    viewModel.agreement.set(Boolean.FALSE);
-                } else {
-                    viewModel.agreement.set(Boolean.TRUE);
-                }
-            }
-        });
+        binding.ivAgreement.setOnClickListener(v -> toggleAgreement());
+    }
+
+    /**
+     * Shared by the agreement box and the heading of the agreement sentence.
+     */
+    private void toggleAgreement() {
+        // Boolean.TRUE.equals treats an unset (null) flag as false, so the first tap from
+        // that state sets TRUE instead of failing on unboxing.
+        if (Boolean.TRUE.equals(viewModel.agreement.get())) {
+            viewModel.agreement.set(Boolean.FALSE);
+        } else {
+            viewModel.agreement.set(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -350,6 +351,10 @@
      * 隐私策略
      */
     public void showPrivacy() {
+        // Quick repeated taps on the link open the privacy page only once.
+        if (UbiaUtil.isDoubleClick()) {
+            return;
+        }
         // "xegapro" fills the placeholder in the privacy URL format string, and the page opens in
         // /my/WebHelper with the help entry hidden.
         String language = String.format(getString(cn.sylato.login.R.string.comm_privacy_url), "xegapro");
@@ -365,8 +370,8 @@
      * 服务条款
      */
     public void showTermService() {
-        // The terms page opens only once per double-click window; the URL and page are built the
-        // same way as in showPrivacy.
+        // Like showPrivacy, this opens its page only once per double-click window; the URL and
+        // page are built the same way too.
         if (UbiaUtil.isDoubleClick()) {
             return;
         }
